When the chat stand-in fails inside its own request handling, the test only sees a 400 "bad_request: …" with a one-line message. The stack trace is lost, so a fault in the stand-in looks like a client mistake. Broken WebSockets and events that never reach a socket also vanish silently. These failures should leave a readable trace on stderr, and responses should stay exactly as they are.

The catch at the end of `dispatch` turns every exception into `error(400, "bad_request: " + e.getMessage())` and does nothing else. That suits a client that sends garbage, but the same path also catches faults in the stand-in's own bookkeeping. A test that expected a 200 then fails on a status mismatch, and the only clue is an exception message, which may even be null. The socket side is quieter still. `onFailure` in the listener that `openSocket` builds drops the `Throwable` and only pretends a 1006 close happened. `broadcast` ignores the boolean that `WebSocket.send` returns, so an event queued to a closing socket is lost with no trace. A test waiting for `message.created` or `call.ended` then just times out.

I don't want to change what clients receive. Tests assert on these error bodies, and the app reads codes like `authentication_required`. Putting a stack trace or a status change into the response is ruled out. Writing to stderr is the natural channel: `main` already prints to stdout, tests run the server in-process, and anything on stderr shows up next to a failing test without touching the protocol. A small static helper, placed right after `dispatch`, prints one headline naming the method and path, then the full stack trace. The 400 body stays byte for byte what `e.getMessage()` gives today.

Socket failures get a single line rather than a stack trace. A client that drops its connection without a close frame ends in `onFailure` too, and a stack trace for every torn-down test socket would bury the real problems. The line names the group, the user (`me` is already effectively final in `openSocket`, so the listener can capture it) and the HTTP code when a `Response` is present. In `broadcast`, a `false` from `send` prints the event's `type`, the group id and the fact that the socket was closing or its queue was full. Delivery to the other sockets carries on unchanged.

Here is an example. Suppose a request like `GET /api/v1/groups/g1/messages?since=abc` reaches the catch. Probably the `Long.parseLong` in the message route throws `NumberFormatException: For input string: "abc"`. Today the client gets 400 with `{"error":"bad_request: For input string: \"abc\""}` and nothing else happens. Afterwards it gets the same 400 and body, and stderr shows "ChatServer: dispatch GET /api/v1/groups/g1/messages?since=abc failed: java.lang.NumberFormatException: …" followed by the trace. I use `request.getPath()` because it includes the query string, and the query is often what went wrong. I don't read the body: where a route calls `body()`, it has already consumed it.

Edge cases: `e.getMessage()` being null keeps producing "bad_request: null" as before, and the headline uses `e.toString()`, so the exception class always appears. `broadcast` runs under the server's monitor, and a println there costs little. Nothing callers see changes, so existing tests should pass as they are. A check worth having is that a malformed request still returns the same 400 body.

@@ -210,8 +210,15 @@
             if (!group.members.contains(me)) return error(403, "group_membership_required");
             return groupRoute(request, method, p.subList(2, p.size()), group, me);
         } catch (Exception e) {
+            diagnose("dispatch " + request.getMethod() + " " + request.getPath(), e);
             return error(400, "bad_request: " + e.getMessage());
         }
+    }
+
+    /** Prints a failure inside the stand-in to stderr, so a test that only sees a bare 400 can tell why. */
+    private static void diagnose(String where, Throwable e) {
+        System.err.println("ChatServer: " + where + " failed: " + e);
+        e.printStackTrace(System.err);
     }
 
     private MockResponse groupRoute(RecordedRequest request, String method, List<String> p, Group group, User me) throws Exception {
@@ -508,13 +515,20 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable error, Response response) {
+                System.err.println("ChatServer: socket of user " + me.id + " in group " + group.id + " failed"
+                        + (response == null ? "" : " after HTTP " + response.code()) + ": " + error);
                 onClosed(socket, 1006, "");
             }
         });
     }
 
     private void broadcast(Group group, JSONObject event) {
-        for (WebSocket socket : sockets.getOrDefault(group.id, new ArrayList<>())) socket.send(event.toString());
+        for (WebSocket socket : sockets.getOrDefault(group.id, new ArrayList<>())) {
+            if (!socket.send(event.toString())) {
+                System.err.println("ChatServer: " + event.optString("type") + " for group " + group.id
+                        + " not sent, socket closing or its queue full");
+            }
+        }
     }
 
     private void profileChanged(User user) {
